The question widget tests follow each interaction in one direction only. The height test edits the inches but never the feet. No test shows a centimetre height staying whole when feet and inches is the default. The value without units is read but never edited. The multi-select test taps the exclusive option last, so nothing checks what an ordinary tap does after it, or that a second tap takes an option off. A widget could get any of these wrong and still pass. Please cover these paths, keeping every existing check.

The tests in this class are meant to use the question widgets the way a person does, and the header comment says so. When I read what they assert, though, each one follows a gesture one way and stops. People go back: they correct the feet after the inches, change their mind after "None of these", or tap an option again to remove it. Those return paths are where a widget holding state in several views is most likely to go wrong, so that is where I want the new checks.

I start with the height test. It types 11 into the inches field and expects 71, which is 5 × 12 + 11, and that is its final assertion. So it shows that an inches change is recombined with the feet on display, but it says nothing about the feet field. The two fields probably each have their own text listener, and a listener wired to only one of them would satisfy the present test completely.

Continuing from that state is more useful than starting afresh. After the inches become 11, I put 6 in the feet field and expect 83, since 6 × 12 + 11 = 83. A widget that remembered the 7 inches it was first given, instead of the text now in the field, would answer 79. The present lines accept such a widget, because they end at 71; the new ones reject it. A separate test that began from the original value would miss this, as the stale 7 would also be the right answer there.

I also compare getValue() with 83 at that point. The listener and the getter are two routes to the same answer, and after an edit the present lines look only at the listener. If the getter still returned the value it was given, a screen that reads it on submit would save the wrong height. One extra line ties the two together.

There is a smaller gap in the same test. Text can be read from a field that is hidden, so matching the text doesn't prove that the user can see the inches field. I add a check that the field is VISIBLE, which pairs with the GONE checks made when there are no units.

Next is the choice of unit. The class declares both a cm option and a feet and inches option, and I want a case where cm is chosen while feet and inches is the default. Given 170 with that combination, the main field should read 170, the inches field should be GONE and getValue() should be 170. A widget that consulted only the default would split 170 into 14 feet and 2 inches, so the main field would show 14 and the test would fail at once.

In that same case I change the field to 172 and expect 172 from both the listener and the getter. This matters because the display and the parsing could disagree about the unit: the screen could look right while the edit path still multiplied by twelve, and 172 would come back as 2064. Checking only the initial display would let that through.

The value without units has the same shape of gap. Given 42 and null units, the present lines check that the unit drop-down and the inches field are GONE and that getValue() is 42, and then they finish. Nothing is typed. I register a listener, set the text to 45 and expect 45 as the last report. With no unit at all, the edit path probably has to deal with a null, and that is easy to overlook when only the feet and centimetre paths are in mind.

For the multi-select question, the present test ends after the exclusive row is tapped: the last report is the list holding only that option, and the first row is no longer selected. The reverse is open. If an ordinary tap simply added to the selection, tapping the swimming row next would report both the exclusive option and swimming, which is a contradictory answer, and the suite would stay green. The new lines make that tap and require the report to be swimming alone, with the exclusive row's optionSelected false and the swimming row's true. I check the rows as well as the report because the report could be right while the highlighted row on screen is not.

Switching an option off is a different behaviour, so it gets its own test with two ordinary options and no exclusive one. Running and swimming are tapped, then running again, and the last report should be swimming only. Leaving out the exclusive option is deliberate: if this test fails, the exclusive logic is not a suspect. It then taps swimming a second time and expects an empty list. Going back to nothing is the edge case here, since a widget might refuse to drop its last selection or might skip the report when nothing remains.

I considered moving the multi-select setup into a shared helper, since the new test builds its question in much the same way as the existing one. I decided against it. The existing tests each spell out their data next to the expectations that depend on it, and a helper would mean rewriting checks that are fine as they are, which makes it harder to see that none was loosened. Likewise, I keep asking for the last report rather than comparing the whole list of reports for edits, because a text change may well be reported more than once and the number of reports is not what these cases are about.

A few things have to move along with this. The comment on the shared options speaks of the unit choice in both height tests, and with a third one that is no longer true, so it says all of them. The header summary should mention values shown whole, the clearing in both directions and tapping an option off. Since visibility is now checked in more places, I import View and shorten the two fully qualified references, which still compare with the same GONE constant.

What I can't settle from the tests alone is whether the widgets already meet all of this. The names and the existing expectations suggest that they do, but it still has to be checked by running the class. If the reverse exclusive case or the return to an empty selection fails, I would treat that as a fault in the widget to look into, not as a reason to soften the expectation, because a "none" answer next to a real one makes no sense to whoever reads it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the genesis question widgets as a user would. They cover a value
- * question that shows an inch count as separate feet and inches fields, a multi-select stack
- * question whose exclusive option clears the other options, and a cloud select question that
- * reports a tap. Each test builds its widget on genesisContext() and gives it data through a
+ * question that splits an inch count into feet and inches fields and shows any other value whole,
+ * a multi-select stack question whose exclusive option and other options clear each other and
+ * whose options can be tapped off again, and a cloud select question that reports a tap. Each
+ * test builds its widget on genesisContext() and gives it data through a
  * setter. It then registers a listener that collects each report, and finds child views by id to
  * edit or click them. Each check reads the last report, the widget's value or a view's state.
  */
 package life.league.genesis.widget
 
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.android.flexbox.FlexboxLayout
@@ -28,7 +30,7 @@
 
     /**
      * Option values and labels shared by the height tests: the same two-option list serves as the
-     * unit choice in both of them.
+     * unit choice in all of them.
      */
     private val cm = DropDown.Option("cm", "cm")
     /**
@@ -61,6 +63,14 @@
         // Editing only the inches field recombines it with the shown 5 feet: 5 × 12 + 11 = 71.
         inches.setText("11")
         assertEquals(71, answers.last())
+
+        // Editing only the feet field keeps the 11 inches just typed, not the 7 the question
+        // started with: 6 × 12 + 11 = 83.
+        feet.setText("6")
+        assertEquals(83, answers.last())
+        assertEquals(83, question.getValue())
+        // A hidden field has text too, so the inches field must also be seen to be shown.
+        assertEquals(View.VISIBLE, inches.visibility)
     }
 
     @Test
@@ -78,15 +88,43 @@
     }
 
     @Test
+    fun heightInCentimetresStaysWholeWhenTheDefaultIsFeetAndInches() {
+        val answers = mutableListOf<Int?>()
+        val question = ValueQuestion(genesisContext())
+        // The chosen unit is cm while the default is feet and inches, so a split here would mean
+        // that the default was used in place of the chosen unit.
+        question.setValueAndUnits(
+            ValueQuestion.ValueAndUnits(170, cm, ValueQuestion.Units(feetAndInches, listOf(cm, feetAndInches)))
+        )
+        question.setOnValueChanged { value, _ -> answers += value }
+
+        val centimetres = question.findViewById<EditText>(R.id.value)
+        assertEquals("170", centimetres.text.toString())
+        assertEquals(View.GONE, question.findViewById<EditText>(R.id.inches_value).visibility)
+        assertEquals(170, question.getValue())
+
+        // An edit is answered as typed, without any feet to inches conversion.
+        centimetres.setText("172")
+        assertEquals(172, answers.last())
+        assertEquals(172, question.getValue())
+    }
+
+    @Test
     fun valueWithoutUnitsOffersNoUnitChoice() {
         val question = ValueQuestion(genesisContext())
         // With null units there is nothing to choose between, so the unit drop-down and the inches
         // field are both hidden and the value stays whole.
         question.setValueAndUnits(ValueQuestion.ValueAndUnits(42, null, null))
 
-        assertEquals(android.view.View.GONE, question.findViewById<DropDown>(R.id.unit).visibility)
-        assertEquals(android.view.View.GONE, question.findViewById<EditText>(R.id.inches_value).visibility)
+        assertEquals(View.GONE, question.findViewById<DropDown>(R.id.unit).visibility)
+        assertEquals(View.GONE, question.findViewById<EditText>(R.id.inches_value).visibility)
         assertEquals(42, question.getValue())
+
+        // An edit is still reported, and reported whole, when there is no unit to go with it.
+        val answers = mutableListOf<Int?>()
+        question.setOnValueChanged { value, _ -> answers += value }
+        question.findViewById<EditText>(R.id.value).setText("45")
+        assertEquals(45, answers.last())
     }
 
     @Test
@@ -117,6 +155,36 @@
         // optionSelected shows that it was cleared.
         assertEquals(listOf(none), selections.last())
         assertEquals(false, (rows.getChildAt(0) as OptionFillParent).optionSelected)
+
+        // The clearing works the other way too: an ordinary option replaces the exclusive one.
+        (rows.getChildAt(1) as OptionFillParent).performClick()
+        assertEquals(listOf(swimming), selections.last())
+        assertEquals(true, (rows.getChildAt(1) as OptionFillParent).optionSelected)
+        assertEquals(false, (rows.getChildAt(2) as OptionFillParent).optionSelected)
+    }
+
+    @Test
+    fun secondTapDeselectsAnOptionInMultiSelect() {
+        val selections = mutableListOf<List<StackSelectQuestion.Option>>()
+        val question = StackSelectQuestion(genesisContext())
+        question.setSelectionMode(StackSelectQuestion.SELECTION_MODE_MULTI_SELECT)
+        // Neither option is exclusive, so only the second taps can clear a row here.
+        val running = StackSelectQuestion.Option("run", "Running")
+        val swimming = StackSelectQuestion.Option("swim", "Swimming")
+        question.setOptions(listOf(running, swimming))
+        question.setOnSelectionChanged { selections += it }
+
+        val rows = question.findViewById<LinearLayout>(R.id.selections)
+        (rows.getChildAt(0) as OptionFillParent).performClick()
+        (rows.getChildAt(1) as OptionFillParent).performClick()
+        (rows.getChildAt(0) as OptionFillParent).performClick()
+        assertEquals(listOf(swimming), selections.last())
+        assertEquals(false, (rows.getChildAt(0) as OptionFillParent).optionSelected)
+        assertEquals(true, (rows.getChildAt(1) as OptionFillParent).optionSelected)
+
+        // Taking off the last option is reported as an empty selection.
+        (rows.getChildAt(1) as OptionFillParent).performClick()
+        assertEquals(emptyList<StackSelectQuestion.Option>(), selections.last())
     }
 
     @Test
